The pairwise weighting step hard-codes the number 15 in several places: the tally completeness check, the weight formula written to the CSV, and the weight computed when formulas are off. That count really follows from the number of scales in question_header, which is what the ratings and tallies are already sized from. Derive the pair count in one place so the completion check and the export always agree with the scale list. For the current six scales, every result must stay exactly as it is.

The class already sizes `ratings` and `tallies` from the `question_header` string array. Everything that depends on the number of pairwise comparisons instead uses a literal 15. `has_all_tallies` compares the summed tallies against 15. In `print_results`, the formula branch writes `=C%d/15` as the weight cell. The plain-value branch divides by `15.0f`. All three stand for one fact: each scale is compared once with every other scale, which gives n·(n−1)/2 pairs for n scales. The literal is only correct because there happen to be six scales. If the header array ever changes, these three spots and their comments have to be found and edited together. Missing one would leave a result that can never complete, or weights that no longer sum to 1.

I will add a small private method that returns `tallies.length * (tallies.length - 1) / 2` and use it at all three sites. I base it on `tallies.length` and not on `qps.length`. `qps` stays null until the pairwise activity assigns it, and `has_all_tallies` should not depend on that. The pair list is probably built from the same scales, so the two counts should agree anyway. A field set in the constructor would also work, but it would touch the constructor and the field list as well. A method next to `has_all_tallies` keeps the logic in one spot, and the cost of recomputing it inside the export loop is trivial.

The output has to stay byte-for-byte identical. I keep the float division by casting the count to `float` rather than switching to double arithmetic, so `tallies[counter] / (float) number_of_pairs()` gives the same value as `/ 15.0f` today. That preserves the rounding digits the comment warns about. The formula becomes `String.format("=C%d/%d", current_row, number_of_pairs())`, which prints the same text. The comments that name 15 get reworded to describe the derived count, while keeping the six-scale example.

Two examples with the current six scales. For row 6, the formula branch writes `=C6/15` today and `=C6/15` afterwards, because 6·5/2 is 15. With tally 3 and rating 12 and no formulas, the weight is 3/15.0f today and 3/(float)15 afterwards, the same float, so the adjusted value is unchanged. `has_all_tallies` still returns true exactly when the tallies sum to 15. If the header array held seven scales, the check would require 21, which matches 21 answered pairs, instead of the 15 that would be met with six pairs still unanswered.

Callers see nothing new. `is_completed`, `has_all_tallies` and `recalculateTallies` keep their signatures and results, and the CSV layout and `first_row` arithmetic do not change. The existing test that expects tallies {5, 4, 3, 2, 1, 0} sums to 15 and still completes. A useful extra test would compare the weighted export with formulas on and off against the current six-scale output, and would check that `has_all_tallies` is false at 14 and true at 15.

@@ -82,10 +82,18 @@
 			total_tallies += tallies[i];
 		}
 
-        // Each answered pair adds exactly one tally, so a total of 15 means all 15 pairs were
-        // answered with in-range scale indices.
-        return total_tallies == 15;
+        // Each answered pair adds exactly one tally, so a total equal to the pair count (15 for
+        // six scales) means every pair was answered with in-range scale indices.
+        return total_tallies == number_of_pairs();
     }
+
+	/**
+	 * Number of pairwise comparisons: every scale is compared once with every other scale.
+	 */
+	private int number_of_pairs()
+	{
+		return tallies.length * (tallies.length - 1) / 2;
+	}
 
     public boolean is_completed() {
 	    // Raw TLX needs no pairwise weights, so only the ratings count.
@@ -225,19 +233,19 @@
             } else {
                 out.print(RECORD_SEPARATOR + tallies[counter] + RECORD_SEPARATOR);
                 if (use_formulas) {
-                    // For row 6 this writes "=C6/15" as the weight and "=B6*D6" as the adjusted
-                    // rating.
+                    // With six scales (15 pairs), row 6 gets "=C6/15" as the weight and "=B6*D6"
+                    // as the adjusted rating.
                     out.println(
-                            String.format("=C%d/15", current_row)
+                            String.format("=C%d/%d", current_row, number_of_pairs())
                                     +
                                     RECORD_SEPARATOR
                                     +
                                     String.format("=B%d*D%d", current_row, current_row)
                     );
                 } else {
-                    // E.g. tally 3 gives weight 3/15 = 0.2, and rating 12 then gives 2.4; the
-                    // float division may print extra rounding digits.
-                    double weight = tallies[counter] / 15.0f;
+                    // E.g. with 15 pairs, tally 3 gives weight 3/15 = 0.2, and rating 12 then
+                    // gives 2.4; the float division may print extra rounding digits.
+                    double weight = tallies[counter] / (float) number_of_pairs();
                     double weighted_value = ratings[counter] * weight;
                     out.println(weight + RECORD_SEPARATOR + weighted_value);
 
